The file comparator can order files only oldest-first: by the number embedded in names like "log_12-a", or by modification time. Code that wants the newest or highest-numbered file first, such as keeping the latest logs and pruning the rest, has to reverse the result itself. I want a new kind that applies the same rules in descending order. Kind 2 must keep its current ascending order.

Today `compare` switches on `kind`. Kind 2 handles files. It takes the text after the last underscore up to the next hyphen and, when both names have a numeric part there, returns the difference of the two numbers cast to int. Otherwise it falls back to `Long.compare` on `lastModified()`. Both results are ascending, so the lowest number or the oldest file sorts first. Any value with no case of its own, including 3, lands in the default branch. That branch puts "session_" names first and then uses plain string order, which has nothing to do with numbers or times.

The cleanest descending variant is kind 3, running through the same code as kind 2 with the two operands swapped. I pick the two `File` values once at the top of a shared `case 2: case 3:` block: `file` is `obj2` when `kind == 3` and `obj` otherwise, and `file2` is the other one. Every later use of `obj` and `obj2` in that block then reads from those locals. I swap the arguments rather than negate the returned int because it keeps a single code path and needs no extra return handling. The numeric subtraction and `Long.compare` simply receive their operands the other way round. Copying the whole numbered-name block into a separate case would duplicate the delicate index checks. `Comparator.reversed()` does not fit either, because the behaviour is selected by an int at construction and callers only pass that int.

Kind 2's results do not change. When `kind` is 2, `file` is `obj` and `file2` is `obj2`, exactly as today. The comment explaining the "log_12-a" against "log_7-b" example needs one qualifier, since under kind 3 the same pair sorts the other way. The class header comment also needs to mention the descending kind. The field comment about values with no case still holds. Kind 3 currently falls into the session-first default, so any caller that passes 3 today would get a different order. I expect nothing relies on that, but it is worth checking before relying on the new meaning.

Here is an example. Compare "log_3-a" with "log_4-b" under kind 3. The current default branch scores both names 1, so `startsWith` is 0 and it returns `"log_3-a".compareTo("log_4-b")`, which is '3' minus '4', or -1. That puts log_3 first. Under the new lines the parts are read from the swapped files, giving 4 - 3 = 1, so log_3 sorts after log_4. That is the descending numeric order wanted. Under kind 2 the same pair still gives 3 - 4 = -1. For two files without a numeric part, say "a.txt" modified at 100 and "b.txt" at 200, kind 2 returns `Long.compare(100, 200)`, which is -1. Kind 3 returns `Long.compare(200, 100)`, which is 1.

A test should pin down the behaviour in both directions. Kind 2 must give identical results for numbered names, for unnumbered names, and for empty parts like "log_-a", which throw `NumberFormatException` and drop to the timestamp comparison. For every one of those pairs, kind 3 must give the opposite sign. Kind 3 on two names that are equal in both respects must return 0.

@@ -1,7 +1,8 @@
 /*
  * Sorts by one of several rules picked by the kind given at construction: pairs by the right edge
  * (left plus width) of their bounds, reflected fields by name, files by an embedded number or
- * modification time, and, for any other kind, files with "session_" names first.
+ * modification time (ascending for kind 2, descending for kind 3), and, for any other kind, files
+ * with "session_" names first.
  */
 package com.facebook.redex;
 
@@ -34,15 +35,20 @@
                 RectBounds rectBounds2 = (RectBounds) ((Pair) obj2).second;
                 return Double.compare(d, rectBounds2.left + rectBounds2.width);
             case 2:
+            case 3:
+                // Kind 3 runs the same rules with the two files swapped, so the highest number or
+                // the newest file comes first.
+                File file = (File) (this.kind == 3 ? obj2 : obj);
+                File file2 = (File) (this.kind == 3 ? obj : obj2);
                 // Names like "<prefix>_<number>-<suffix>" are ordered by the number, others by modification time.
-                String name = ((File) obj).getName();
-                String name2 = ((File) obj2).getName();
+                String name = file.getName();
+                String name2 = file2.getName();
                 int lastIndexOf = name.lastIndexOf(95);
                 int lastIndexOf2 = name2.lastIndexOf(95);
                 // The number is the text after the last underscore up to the next hyphen, and both
                 // names need one, or the files fall back to modification time. For "log_12-a"
-                // against "log_7-b" the parts are 12 and 7, so 12 - 7 = 5 and the first file sorts
-                // later.
+                // against "log_7-b" under kind 2 the parts are 12 and 7, so 12 - 7 = 5 and the first
+                // file sorts later; under kind 3 it is 7 - 12 = -5 and the first file sorts earlier.
                 if (lastIndexOf >= 0 && lastIndexOf2 >= 0 && lastIndexOf < name.length() - 1 && lastIndexOf2 < name2.length() - 1 && (indexOf = name.indexOf(45, lastIndexOf)) >= 0 && (indexOf2 = name2.indexOf(45, lastIndexOf2)) >= 0) {
                     try {
                         // A non-numeric part, or an empty one as in "log_-a", throws and drops
@@ -51,7 +57,7 @@
                     } catch (NumberFormatException unused) {
                     }
                 }
-                return Long.compare(((File) obj).lastModified(), ((File) obj2).lastModified());
+                return Long.compare(file.lastModified(), file2.lastModified());
             default:
                 String name3 = ((File) obj).getName();
                 String name4 = ((File) obj2).getName();
